The multi-select dialog lets the user tick any number of rows. There is no way for a caller to cap how many choices may be picked, or to make the list behave as a single choice. Screens that need "pick at most two" or "pick one" have to check the result after sure is pressed, when the user has already made an invalid choice. The wanted behaviour: the caller can set an upper bound. When the bound is one, a tap moves the choice to the tapped row. When the bound is larger, a tap past it is refused, and the caller can be told so it can explain why. With no bound set, the dialog behaves exactly as it does today.

Today the selection list is inflated from the ViewStub in setupSelectionView. A SelectionAdapter is created there and handed to the RecyclerView, and the dialog keeps no reference to it because it lives only in the local agenAdapter. Each row's click listener in onBindViewHolder does one thing. It flips selectionModel.selected and calls notifyDataSetChanged so every row's icon is rebound. Nothing looks at how many entries are already selected, so every tap on an unselected row succeeds. The sure branch of onClick then collects every entry whose flag is set, with no limit of any kind.

That is the gap. A dialog whose whole job is presenting toggleable choices has no notion of a limit. Any caller that wants at most N choices, or exactly one, has to validate afterwards in onSure. By then the user has been allowed to build an invalid selection, and the sure button does not even dismiss the dialog. The natural place to stop an over-selection is the tap itself, and that tap is handled inside this file.

I want a bound held by the dialog and applied by the adapter. The dialog gets an instance field mMaxSelections, defaulting to 0, and a public setter. Zero or any negative value means no bound. That matches the existing style of the file, where size > 0 and topCover > 0 are the "use it" conditions and anything else means "leave as is". I deliberately do not make the bound static like mSelections. mSelections has to be static because the static adapter reads it directly. The bound is configuration, though, and there is no reason to let one dialog's limit leak into the next dialog's rows.

Callers may set the bound before or after initSelections, so order must not matter. That means the dialog has to remember the adapter it creates. I replace the local agenAdapter with an mAdapter field. setupSelectionView creates it, passes it the current bound and limit listener, and sets it on the RecyclerView. The dialog's setters store the value and, if mAdapter already exists, forward it. The adapter itself gets a maxSelections field and a limitListener field with package-private setters. Because the adapter is a static nested class, it cannot read the dialog's instance fields, so it has to hold its own copies. That is why I forward values rather than read them back.

The click rule in the listener is the core of the change. Deselecting is always allowed, whatever the bound, so that a user is never stuck. When the tapped row is not yet selected and maxSelections > 0, two cases follow. With a bound of exactly 1, I clear every entry's flag first and then let the existing flip select the tapped row. That gives radio-button behaviour without a separate mode. With a larger bound, I count the selected entries, and if the count is already at or above the bound I refuse the tap. In that case I call the limit listener if one is set and return before the flip and before notifyDataSetChanged, so nothing changes on screen. In every other case the existing two lines run exactly as today.

I considered making a bound of 1 refuse further taps like any other bound. That would force the user to untick the old row before ticking a new one, which is not how a single choice is expected to feel. Treating 1 specially costs one branch and matches what a "pick one" dialog is for. I also considered trimming the sure result to the first N flagged entries. That would silently drop choices the user can still see ticked, and it changes what onSure receives. Enforcing at the tap keeps the sure branch untouched and keeps the screen and the callback in agreement.

For the refusal, I add a small public interface on the dialog, OnSelectionLimitListener, with onLimitReached(int maxSelections), plus a setter for it. I do not add a method to Callback. Callback is implemented anonymously by existing screens, and a new abstract method would break those. A separate optional listener means callers that do not care about the limit write nothing. Callers that do care can show a toast or switch on the notice text, which this file already knows how to display.

Two private helpers go at the end of the adapter: countSelected walks mSelections and counts set flags, and clearSelections sets every flag to false. Both tolerate a null mSelections, the same way getItemCount and onBindViewHolder already do. In practice the listener only exists once rows are bound, so the list will be there. The icon rebinding needs no change. onBindViewHolder sets the normal image first and only then swaps in the selected one. After clearSelections and notifyDataSetChanged, the previously chosen row therefore falls back to its normal icon on its own.

Here is a concrete case. Take four entries with rows 0 and 1 already selected and a bound of 2, and tap row 2. Under the present lines row 2 becomes selected and sure reports three entries. Under the new lines countSelected returns 2, and 2 >= 2 refuses the tap. The listener receives onLimitReached(2), no row changes, and sure still reports rows 0 and 1. Tapping row 0 in the same state is a deselection, so it goes through and leaves one selected. A further tap on row 2 is then accepted.

A second case uses a bound of 1 with row 0 selected, tapping row 3. Today rows 0 and 3 both end up selected. With the change, clearSelections unsets row 0, the flip sets row 3, and sure reports only row 3. Tapping row 3 again deselects it and leaves nothing selected. I think that is acceptable for an optional choice. A caller that needs exactly one can still check for an empty list in onSure.

There are a few edge cases. If a caller passes a list where more entries are preselected than the bound allows, I leave those flags alone. The dialog never changed the caller's initial state before, and I do not want it to start now. With a bound above 1, new selections are refused until the user deselects below the bound. With a bound of 1, the first tap on an unselected row collapses everything to that row. Changing the bound after rows are shown takes effect on the next tap, because the listener reads the adapter's field at click time rather than capturing it at bind time. A bound larger than the list size simply never triggers.

Nothing changes for existing callers. The run-experience screen builds this dialog, sets a title, message and buttons, and calls show without ever calling initSelections. For it the adapter is never created, and the new setters are never called. For any caller that uses selections but not the new setters, mMaxSelections stays 0. The maxSelections > 0 guard then skips the new logic entirely, so each tap flips the flag as before.

A test should pin down the behaviours that matter. With no bound, any number of taps selects any number of rows. With a bound of 2, a third selection is refused, the listener fires once with 2, and the flags stay unchanged. Deselection always works even when the count is over the bound. With a bound of 1, the selection moves to the tapped row and the previous flag is cleared. Setting the bound after initSelections takes effect just like setting it before. It is worth asserting that the sure callback's list matches the flags in each scenario, since that is what callers finally consume.

@@ -66,11 +66,25 @@
      * which reads it directly instead of holding its own list.
      */
     private static List<SelectionModel> mSelections;
+    /**
+     * Upper bound on how many entries may be selected at once; 0 or less means no bound. Kept per
+     * instance, unlike mSelections, and forwarded to the adapter once it exists.
+     */
+    private int mMaxSelections = 0;
+    private OnSelectionLimitListener mLimitListener;
+    private SelectionAdapter mAdapter;
 
     public interface Callback {
         void onSure(List<SelectionModel> selections);
 
         void onCancel();
+    }
+
+    /**
+     * Told when a tap is refused because the selection is already at its upper bound.
+     */
+    public interface OnSelectionLimitListener {
+        void onLimitReached(int maxSelections);
     }
 
     public MultiSelectDialog(Context context) {
@@ -199,6 +213,26 @@
         }
     }
 
+    /**
+     * 设置最多可选数量
+     * A bound of 1 makes the list a single choice: tapping an unselected row moves the choice
+     * there. A larger bound refuses further selections once reached. 0 or less removes the bound.
+     * May be called before or after initSelections.
+     */
+    public void setMaxSelections(int maxSelections) {
+        mMaxSelections = maxSelections;
+        if (mAdapter != null) {
+            mAdapter.setMaxSelections(maxSelections);
+        }
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnSelectionLimitListener(listener);
+        }
+    }
+
     public void initSelections(List<SelectionModel> selections, RecyclerView.LayoutManager layoutManager) {
         // A null or empty list, or a missing layout manager, skips setup entirely, leaving the
         // stub uninflated and mSelections as it was.
@@ -215,8 +249,10 @@
         view.setVisibility(View.VISIBLE);
         RecyclerView content = (RecyclerView) view.findViewById(R.id.content);
         content.setLayoutManager(layoutManager);
-        SelectionAdapter agenAdapter = new SelectionAdapter(mContext);
-        content.setAdapter(agenAdapter);
+        mAdapter = new SelectionAdapter(mContext);
+        mAdapter.setMaxSelections(mMaxSelections);
+        mAdapter.setOnSelectionLimitListener(mLimitListener);
+        content.setAdapter(mAdapter);
     }
 
     public void show(Callback callback) {
@@ -276,9 +312,19 @@
      */
     static class SelectionAdapter extends RecyclerView.Adapter<SelectionHolder> {
         private Context context;
+        private int maxSelections;
+        private OnSelectionLimitListener limitListener;
 
         SelectionAdapter(Context context) {
             this.context = context;
+        }
+
+        void setMaxSelections(int maxSelections) {
+            this.maxSelections = maxSelections;
+        }
+
+        void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+            this.limitListener = listener;
         }
 
         @Override
@@ -309,6 +355,19 @@
                     protected void onNoDoubleClick(View v) {
                         // Flips the flag on the shared model and rebinds all rows so every icon
                         // reflects the new state; the sure button later reads these flags.
+                        // Deselecting is always allowed. Selecting respects maxSelections: with a
+                        // bound of 1 the tap moves the single choice to this row, with a larger
+                        // bound a tap beyond it is refused and reported to the limit listener.
+                        if (!selectionModel.selected && maxSelections > 0) {
+                            if (maxSelections == 1) {
+                                clearSelections();
+                            } else if (countSelected() >= maxSelections) {
+                                if (limitListener != null) {
+                                    limitListener.onLimitReached(maxSelections);
+                                }
+                                return;
+                            }
+                        }
                         selectionModel.selected = !selectionModel.selected;
                         notifyDataSetChanged();
                     }
@@ -321,5 +380,25 @@
             // Zero rows while no list has been stored.
             return mSelections == null ? 0 : mSelections.size();
         }
+
+        private int countSelected() {
+            int count = 0;
+            if (mSelections != null) {
+                for (SelectionModel s : mSelections) {
+                    if (s.selected) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private void clearSelections() {
+            if (mSelections != null) {
+                for (SelectionModel s : mSelections) {
+                    s.selected = false;
+                }
+            }
+        }
     }
 }
